When playback is blocked by a play limit, the dialog gives only clock times, so the viewer has to work out how long the wait is. On a television that is awkward, especially for catch-up, where the lifting time comes after the programme window. Both the live and the catch-up dialog should also say roughly how much longer the limit lasts, measured by server time, whenever that time is still ahead.

Both limit dialogs get a timeDesc built only from formatted times. The live one carries the window from start_time to endTime, and the catch-up one adds the moment mTime at which the restriction lapses. Neither relates those times to the present, so a viewer has to find a clock and subtract. The values needed are already at hand where each dialog is raised, so the wait can be worked out there and appended to the text, with the title and the existing times left as they are.

The two branches need different end points. For live, the window closes at endTime, so I count to that. For catch-up, the condition also requires nowServerSeconds to be below mTime, and the text calls mTime the lapse time, so counting to endTime would promise too early a release. I measure both against nowServerSeconds, not nextSecond. nextSecond is the point tested against the window and probably lies ahead of the present, so subtracting it would understate the wait. A device clock that is set wrong should not distort the figure either.

Take a live window with endTime 2000 and server time 1000. Today the description stops after the two formatted times. With the change it goes on with ",距限制结束约17分钟", because 1000 seconds round up to 17 minutes. For a catch-up item with mTime 2600 and server time 1500, 1100 seconds remain and the suffix reads ",距限制结束约19分钟". I round up so that the last seconds show as 1 minute and never as zero. Longer waits split into days, hours and minutes with zero parts left out, so 90000 seconds read as 1天1小时.

The live condition does not compare server time with endTime, so the window can match while server time is already at or past the end, for example when the tested point comes from a programme's own start or the clocks disagree. A negative or zero wait would be nonsense, so the helper returns an empty string and the live dialog reads exactly as it does now. In the catch-up branch the condition guarantees a positive remainder, so the suffix always appears there. The matching conditions, the adStopped assignment and the early returns are untouched, so what gets blocked does not change. The figure is a snapshot from when the dialog opens; a ticking countdown would need work in the dialog itself, which is more than this asks for.

A small static helper keeps the wording and rounding the same in both branches. Tests should pin down the empty result at a remainder of 0 and below, 1分钟 for 1 and for 60 seconds, 2分钟 for 61, 1小时 for 3600 and 1天 for 86400, plus the catch-up case counting to mTime and not to endTime. What still has to be checked is whether the dialog wraps the longer description cleanly, since the catch-up text is already the longer of the two.

@@ -23,6 +23,35 @@
 
    VideoView_TV$4(VideoView_TV videoView_TV) {
       this.tv = videoView_TV;
+   }
+
+   // Tells how long a limit still lasts, as a suffix for the dialog text. Part minutes are rounded
+   // up and zero parts are left out; for example, 1000 seconds give 17 minutes and 90000 seconds
+   // give 1 day 1 hour. The result is empty once the end has been reached.
+   private static String remainDesc(long endSecond, long nowSecond) {
+      long remainSeconds = endSecond - nowSecond;
+      if(remainSeconds <= 0L) {
+         return "";
+      }
+
+      long totalMinutes = (remainSeconds + 59L) / 60L;
+      long days = totalMinutes / 1440L;
+      long hours = totalMinutes % 1440L / 60L;
+      long minutes = totalMinutes % 60L;
+      StringBuilder desc = new StringBuilder(",距限制结束约");
+      if(days > 0L) {
+         desc.append(days).append("天");
+      }
+
+      if(hours > 0L) {
+         desc.append(hours).append("小时");
+      }
+
+      if(minutes > 0L) {
+         desc.append(minutes).append("分钟");
+      }
+
+      return desc.toString();
    }
 
    @Override
@@ -61,7 +90,7 @@
                      // 1999.
                      if(!TextUtils.isEmpty(start_time) && nextSecond > Long.valueOf(start_time).longValue() && nextSecond < Long.valueOf(endTime).longValue()) {
                         timeDesc = "限播时间：" + TimeUtil.formatDateMinute(Long.parseLong(start_time)) + "-" + TimeUtil.formatDateMinute(Long.parseLong(endTime));
-                        this.tv.showLimitDialog("此直播节目暂时限播", timeDesc);
+                        this.tv.showLimitDialog("此直播节目暂时限播", timeDesc + remainDesc(Long.parseLong(endTime), nowServerSeconds));
                         return;
                      }
                   }
@@ -77,7 +106,8 @@
                      // TimeUtil, not the local clock, must also be before mTime.
                      if(nowServerSeconds < mTime && nextSecond >= Long.valueOf(start_time).longValue() && nextSecond < Long.valueOf(endTime).longValue()) {
                         timeDesc = "限播时间：" + TimeUtil.formatDateMinute(Long.parseLong(start_time)) + "-" + TimeUtil.formatDateMinute(Long.parseLong(endTime)) + ",限制失效时间:" + TimeUtil.formatDateMinute(mTime);
-                        this.tv.showLimitDialog("此回看节目暂时限播", timeDesc);
+                        // The wait runs to mTime, when the limit lapses, not to the window's end.
+                        this.tv.showLimitDialog("此回看节目暂时限播", timeDesc + remainDesc(mTime, nowServerSeconds));
                         // Of the branches that stop early, only this one also sets adStopped.
                         this.tv.adStopped = true;
                         return;
